Pull-to-refresh on the home tab does not hold up when it overlaps with paging. A scroll page that is still loading when the user pulls down can arrive afterwards and take over the list. A scroll during a refresh can append pages twice. A refresh that fails leaves the paging position reset while the old list stays on screen, so the next scroll repeats items. The list should always show one consistent sequence of pages. Only the latest refresh may change it, and a failed refresh should leave the list and its paging exactly as they were.

Three fields share the paging state today: offset, hasMore and isRefreshing. Two kinds of request read them. The fetchHome call in refreshHomeData chains loadMoreItems for the first page. The scroll listener starts loadMoreItems for the next page. Neither request records what it was sent for. The page callback decides whether to replace or append by reading isRefreshing when the reply arrives, not when the request went out. Every ordering problem I can find comes from that late read, together with the way offset is moved before anything is known about the result.

Here is the first case. The list holds items 0 to 19 with offset 10, and a scroll load is in flight. The scroll listener has just set offset to 20 and isRefreshing to false. The user pulls down. onRefresh sets isRefreshing to true and offset to 0, then starts fetchHome. If the scroll reply now arrives, its callback sees isRefreshing true and calls saveShareBean. The list is replaced with items 20 to 29. If the chained first page lands before that reply, the list ends up showing page three alone. If it lands after, the user sees a flash of the wrong page.

The second case runs the other way. While fetchHome is in flight after a pull, hasMore is usually still true, so a scroll near the end starts a load. That load sets isRefreshing to false and offset to 10, and it appends items 10 to 19 to the old list. When the header then succeeds, the chained loadMoreItems reads offset 10 and isRefreshing false, so it appends items 10 to 19 a second time. The same thing can happen before the first refresh. Scrolling the cached list during the 500 ms delay gets past the scroll gate because hasMore starts true.

The third case is failure. Pull-to-refresh zeroes offset straight away. If fetchHome then fails, or the chained page fails, the old list of, say, 30 items stays on screen with offset 0. The page failure path rolls nothing back, because it only does that when isRefreshing is false. The next scroll asks for offset 10 and appends items the user already has.

My plan is to make each request carry its own meaning and to let only the latest refresh touch the state. A counter goes up every time a refresh starts. fetchHome and searchItems each capture the value they were sent under. Every callback first compares that value with the current one and returns at once on a mismatch, before it touches the spinner, the dialog, offset or hasMore. When a refresh starts, the fetchHome and searchItems calls still held are also cancelled. Retrofit reports a cancelled call through onFailure, and the generation check drops that reply as well.

I considered cancelling alone and decided against it, because a reply may already be queued on the main thread when cancel runs. I considered a generation check alone too. It would be enough for correctness, but it would leave needless requests running. Together they cost little. Both pull-to-refresh and the delayed first refresh go through one new starter method. If the user pulls during the 500 ms window, the delayed run supersedes that refresh cleanly and does not race it.

isRefreshing changes meaning slightly. It now stays true from the start of a refresh until its header fails or its first page finishes, whether that page succeeds or fails. The scroll gate additionally requires it to be false. That closes the second case, and because the field starts true it also closes the scroll-before-first-refresh window. Each path that ends a refresh has to clear the flag. Otherwise scroll loading would stay blocked for good. Those paths are the header's non-200 reply, the header's onFailure, a header reply after the fragment has left its screen, and both outcomes of the chained page. I route all of them through one small helper. The helper clears the flag and stops the SwipeRefreshLayout spinner, which now keeps turning until the first page is in instead of stopping as soon as the header arrives.

offset also stops being speculative. loadMoreItems takes the offset to request, whether the page replaces or appends, and the generation. offset is assigned the requested value only once that page has arrived, just before it is handed to the adapter. A scroll load asks for offset plus pageSize. The first page of a refresh asks for 0. A failed scroll load no longer has anything to roll back, so it just reopens hasMore. A failed refresh page leaves offset and hasMore alone, which matches the old list that is still on screen. Under the third case, offset stays at 20 with 30 items shown, and the next scroll asks for 30.

One edge needs care. A refresh may cancel a scroll load that has already closed hasMore. Its reply is dropped now, so nobody would reopen the gate. If the refresh then failed, the old list could never page again. The starter handles this. If a searchItems call is still held and isRefreshing is false at that moment, the call can only be a scroll load, because the gate keeps scroll loads from starting during a refresh. In that case the starter sets hasMore back to true before raising isRefreshing. If the held call is an earlier refresh's first page, hasMore was never cleared, and nothing needs restoring.

Applied to the first case, the pull bumps the counter and cancels the scroll call. Its reply, if one still arrives, carries the old value and is ignored. The chained page asks for offset 0 and replaces the list with items 0 to 9, and offset becomes 0. Applied to the second case, no scroll load can start until that page is in. The first scroll afterwards asks for 10, then 20, with no duplicates.

Some behaviour is deliberately unchanged. The LoadingDialog is still dismissed by every current page reply and by header failures. A stale reply skips the dismissal, but the current request will close the dialog anyway. On header failure the cached "homeShare" bean is still handed to the adapter when the fragment is added. The hasMore and isHasMore handling of short pages stays the same, and so does the request JSON: recommendType 1, offset and pageSize. The only difference is that the offset value now comes from the caller. The scroll title bar logic and scrollToTop, which MainActivity calls, are untouched.

The field comments for offset, isRefreshing and hasMore describe the old speculative behaviour, so I rewrite them. I also rewrite the comments in both network callbacks that talk about the spinner stopping early or offset being rolled back. The new fields, the generation counter and the two held calls, use only Retrofit's Call, HttpResponse and ShareBean, which are already imported.

A test should drive the fragment against fake calls. It should pin down three things. A searchItems reply delivered after a new refresh has started changes neither the adapter nor offset. A scroll during a refresh starts no request. A fetchHome failure after a pull keeps offset at its previous value, so that the next scroll requests offset plus pageSize.

@@ -71,8 +71,9 @@
     HomeShareAdapter adapter;
     ShareBean shareBean;
     /**
-     * Start index of the page sent to searchItems. Each scroll load adds pageSize and
-     * pull-to-refresh sets it back to 0. For example, after two scroll loads with pageSize 10,
+     * Start index of the last page that reached the list. A scroll load asks for offset plus
+     * pageSize and moves offset there only when that page arrives; a refresh page sets it back
+     * to 0 the same way. For example, after two successful scroll loads with pageSize 10,
      * offset is 20.
      */
     int offset;
@@ -84,16 +85,27 @@
     boolean titleWhite = false;        //上滑后是否已经是白色
     boolean titleGray = false;            //下滑后是否已经是灰色
     /**
-     * True while the next page should replace the adapter's items, which covers the first load and
-     * pull-to-refresh. False for scroll loads, which append. Only when it is false does a failed
-     * page roll back offset and hasMore.
+     * True from the moment a refresh starts until its header fails or its first page has
+     * finished, which covers the first load and pull-to-refresh. No scroll load starts while it
+     * is true, so a page can never be appended to a list that is about to be replaced.
      */
     boolean isRefreshing = true;
     /**
      * Gate for scroll loads. It is cleared just before a scroll load starts, set from whether the
-     * last page came back full, and reopened when a scroll load fails.
+     * last page came back full, and reopened when a scroll load fails or is cancelled by a
+     * refresh.
      */
     boolean hasMore = true;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a superseded refresh and is dropped.
+     */
+    int refreshGeneration = 0;
+    /**
+     * The fetchHome and searchItems calls still in flight, cancelled when a new refresh starts.
+     */
+    Call<HttpResponse<ShareBean>> homeCall;
+    Call<HttpResponse<ShareBean>> pageCall;
     /**
      * Items requested per page. A returned page shorter than this ends paging.
      */
@@ -163,17 +175,16 @@
                 updateTitleBar(dy);
                 // load the next page when the list comes within four items of its end
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition()
-                        >= recyclerView.getLayoutManager().getItemCount() - 4 && hasMore) {
+                        >= recyclerView.getLayoutManager().getItemCount() - 4 && hasMore
+                        && !isRefreshing) {
                     // Clearing hasMore first stops later onScrolled events from starting a second
-                    // load while this one is in flight. Setting isRefreshing to false makes the
-                    // page append. Example with 30 items: the load fires once the last visible
-                    // position reaches 26.
+                    // load while this one is in flight. No scroll load starts during a refresh, so
+                    // the page always appends to the list it was asked for. Example with 30 items:
+                    // the load fires once the last visible position reaches 26.
                     hasMore = false;
-                    isRefreshing = false;
-                    // Offset is advanced before the call and rolled back with hasMore if the call
-                    // fails.
-                    offset = offset + pageSize;
-                    loadMoreItems();
+                    // The next page is requested from offset plus pageSize; offset itself only
+                    // moves once that page has arrived.
+                    loadMoreItems(false, offset + pageSize, refreshGeneration);
                 }
             }
         });
@@ -181,11 +192,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting offset to 0 and isRefreshing to true makes the page that
-                // refreshHomeData chains after the header replace the whole list.
-                isRefreshing = true;
-                offset = 0;
-                refreshHomeData();
+                // The page that refreshHomeData chains after the header replaces the whole list;
+                // offset and hasMore keep describing the current list until it arrives.
+                startRefresh();
             }
         });
         // The first network refresh is deferred by 500 ms; cached content stays on screen until
@@ -193,9 +202,44 @@
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshHomeData();
+                startRefresh();
             }
         }, 500);
+    }
+
+    /**
+     * Starts a refresh of the header and the first page. Any call still in flight is cancelled
+     * and its reply dropped, so an older scroll page or header can no longer land on top of the
+     * new data. The visible list, offset and hasMore stay as they are until the new first page
+     * arrives.
+     */
+    private void startRefresh() {
+        refreshGeneration++;
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+            // With isRefreshing false the cancelled call was a scroll load, which had closed the
+            // gate; reopen it so the old list can still page if this refresh fails.
+            if (!isRefreshing) {
+                hasMore = true;
+            }
+        }
+        isRefreshing = true;
+        refreshHomeData(refreshGeneration);
+    }
+
+    /**
+     * Ends the current refresh: scroll loads are allowed again and the spinner stops.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -240,28 +284,33 @@
         }
     }
 
-    private void refreshHomeData() {
+    private void refreshHomeData(final int generation) {
         // The empty map is serialised to an empty JSON object, so fetchHome receives no
         // parameters.
         Map<String, Object> params = new HashMap<>();
         Call<HttpResponse<ShareBean>> call = ApiFactory.getBxkAPI().fetchHome(new Gson().toJson(params));
+        homeCall = call;
         call.enqueue(new Callback<HttpResponse<ShareBean>>() {
             @Override
             public void onResponse(Call<HttpResponse<ShareBean>> call,
                     Response<HttpResponse<ShareBean>> response) {
-                if (refreshLayout != null) {
-                    // The spinner is stopped before the isAdded check, so it stops even when the
-                    // reply is otherwise dropped.
-                    refreshLayout.setRefreshing(false);
-                }
-                // A reply that comes after the fragment has left its screen is dropped.
+                // A reply to a refresh that has since been superseded is dropped before it
+                // touches the spinner, the dialog or any paging state.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                homeCall = null;
+                // A reply that comes after the fragment has left its screen is dropped, but the
+                // refresh still ends so the spinner stops and scroll loads are allowed again.
                 if (!isAdded()) {
-                    return;
-                }
-                // A non-200 status or an unsuccessful body leaves the current content unchanged;
-                // the refresh spinner has already been stopped and the loading dialog is closed.
+                    finishRefresh();
+                    return;
+                }
+                // A non-200 status or an unsuccessful body leaves the current content, offset and
+                // hasMore unchanged; the refresh ends and the loading dialog is closed.
                 if (response == null || response.code() != 200 || !response.body().isSuccess()) {
                     LoadingDialog.dismiss();
+                    finishRefresh();
                     return;
                 }
                 ShareBean shareData = response.body().getData();
@@ -278,19 +327,23 @@
                 // replies.
                 CacheManager.get(getActivity()).put("homeShare", shareData);
                 CacheManager.get(getActivity()).put("searchKey", shareData.guideWord);
-                // The chained page uses the current offset and isRefreshing. After pull-to-refresh
-                // these are 0 and true, so the list is replaced from its first page.
-                loadMoreItems();
+                // The chained page is the first page and replaces the list. The spinner keeps
+                // running, and offset and hasMore keep their values, until it arrives.
+                loadMoreItems(true, 0, generation);
                 if (shareData.isPopup) {
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<ShareBean>> call, Throwable throwable) {
+                // Cancelled and superseded calls end here too and are dropped the same way.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                homeCall = null;
                 LoadingDialog.dismiss();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // The list, offset and hasMore stay as they were before the refresh started.
+                finishRefresh();
                 if (!isAdded()) {
                     return;
                 }
@@ -303,26 +356,32 @@
         });
     }
 
-    private void loadMoreItems() {
-        // Sends recommendType 1 with offset and pageSize as JSON. Example: offset 20 and pageSize
-        // 10 ask for items 20 to 29.
+    /**
+     * Loads one page. replace is true for the first page of a refresh and false for a scroll
+     * load; generation is the refresh the page belongs to.
+     */
+    private void loadMoreItems(final boolean replace, final int pageOffset, final int generation) {
+        // Sends recommendType 1 with pageOffset and pageSize as JSON. Example: pageOffset 20 and
+        // pageSize 10 ask for items 20 to 29.
         Map<String, Object> params = new HashMap<>();
         params.put("recommendType", 1);
-        params.put("offset", offset);
+        params.put("offset", pageOffset);
         params.put("pageSize", pageSize);
         Call<HttpResponse<ShareBean>> call = ApiFactory.getBxkAPI().searchItems(new Gson().toJson(params));
+        pageCall = call;
         call.enqueue(new Callback<HttpResponse<ShareBean>>() {
             @Override
             public void onResponse(Call<HttpResponse<ShareBean>> call,
                     Response<HttpResponse<ShareBean>> response) {
-                // The dialog is dismissed on every response, whether or not it succeeded.
+                // A page requested before the latest refresh started is dropped untouched.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                pageCall = null;
+                // The dialog is dismissed on every current response, whether or not it succeeded.
                 LoadingDialog.dismiss();
                 if (response == null || response.code() != 200 || !response.body().isSuccess()) {
-                    // A failed scroll load reopens the gate and rolls its offset back.
-                    if (!isRefreshing) {
-                        hasMore = true;
-                        offset = offset - pageSize;
-                    }
+                    finishPageFailure(replace);
                     return;
                 }
                 ShareBean shareData = response.body().getData();
@@ -336,9 +395,13 @@
                     shareData.isHasMore = true;
                     hasMore = true;
                 }
-                // A refresh page replaces the adapter's items; a scroll page is appended to them.
-                if (isRefreshing) {
+                // offset follows the page only once it is part of the list.
+                offset = pageOffset;
+                // A refresh page replaces the adapter's items and ends the refresh; a scroll page
+                // is appended to them.
+                if (replace) {
                     adapter.saveShareBean(shareData);
+                    finishRefresh();
                 } else {
                     adapter.appendItems(shareData);
                 }
@@ -346,14 +409,26 @@
 
             @Override
             public void onFailure(Call<HttpResponse<ShareBean>> call, Throwable throwable) {
+                // Cancelled and superseded calls end here too and are dropped the same way.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                pageCall = null;
                 LoadingDialog.dismiss();
-                // Only a failed scroll load reopens the gate and rolls its offset back.
-                if (!isRefreshing) {
-                    hasMore = true;
-                    offset = offset - pageSize;
-                }
+                finishPageFailure(replace);
             }
         });
+    }
+
+    private void finishPageFailure(boolean replace) {
+        if (replace) {
+            // A failed refresh page keeps the old list with its offset and hasMore, and only ends
+            // the refresh.
+            finishRefresh();
+        } else {
+            // A failed scroll load reopens the gate; offset was never advanced.
+            hasMore = true;
+        }
     }
 
     private void updateTitleBar(int dy) {
